Unrecognised unit codes are handled differently depending on which side they are on. An unknown source code converts to plain "0.0". An unknown target code instead returns the value in the base unit, formatted as if it were a real result in the requested unit. If both codes are the same unknown number, the input comes back unchanged. A caller that passes a bad index gets a plausible-looking but wrong number.

An unrecognised code on either side, including two equal unknown codes, should give the same "0.0" result. Conversions between known codes must stay exactly as they are today.

The converter works through a base unit. The first switch picks the factor for `fromUnit`, and `value` is divided by it into `cUnit`. The second switch multiplies `cUnit` by the factor for `toUnit`. Before either switch, a shortcut returns the formatted input when `fromUnit == toUnit`. At the end, a positive-zero result is returned through `String.valueOf` and everything else goes through `FormatUtils.Companion.format`.

The two switches do not agree on what an unknown code means. In the source switch, `default` sets `factor = 0d`, and the next line turns that into `cUnit = 0d`. A bad source therefore always ends up as "0.0". In the target switch, `default` only breaks, so `cUnit` keeps the value in the base unit. That value is then formatted and handed back as if it were the answer in the requested unit.

Take value 2 from code 1 to code 13. Today this gives 2 / 0.001 = 2000, the default branch leaves 2000 untouched, and the caller receives the formatted 2000. The same value from code 13 to code 1 gives "0.0". The program's dispatcher passes a `sourceIndex` and a `targetIndex` straight into `convert`. A single off-by-one in the target index would show a base-unit number under the wrong label, with nothing to show it is wrong.

The equal-codes shortcut adds a third behaviour. Its comment says so openly: "even an unrecognised code returns the formatted input rather than zero". Value 5 from 13 to 13 comes back as the formatted 5, while 5 from 13 to 1 comes back as "0.0". The shortcut runs before any table lookup, so it never learns that the code is invalid.

I want one rule: if either code is unrecognised, the result is "0.0". That string is what the code already produces for an unknown source, so I am extending an existing convention rather than inventing a new one. The alternatives the code suggests are worse. Throwing would break a caller that expects a string every time. Letting an unknown target fall back to the base unit is the very behaviour I am removing. Returning the input for equal unknown codes hides the bad index in the one case where it is easiest to miss.

To apply the rule, the validity check has to happen before the equal-codes shortcut, so I need both factors first. Today the factor table is written out twice, once per switch, with the same cases and constants. That duplication is also how the two sides drifted apart, since only one of them has a meaningful default. I will move the table into a single private static lookup that returns the factor for a code, or `0d` for anything unrecognised, and call it once for each side.

With that lookup, `convert` fetches `fromFactor` and `toFactor`. If either is `0d`, it returns `String.valueOf(0.0d)`, which is the same "0.0" the final line produces for positive zero. Only after that does the equal-codes shortcut run. The shortcut then only ever sees known codes, so its comment has to change to say that. The comment about codes 0 and 12, 5 and 9, and 6 and 8 sharing factors moves with the table into the lookup, and it stays true. Using `0d` as the marker is safe because every real factor in the table is strictly positive.

The arithmetic for known pairs has to produce the same doubles as before. Today it is `value / factor`, stored, then multiplied by the second factor. The new `value / fromFactor * toFactor` evaluates left to right in the same order with the same operands, so each result is bit for bit identical. The example from the existing comment still holds: 2 from code 1 to code 4 gives 2 / 0.001 = 2000, then 2000 * 1000 = 2000000. Known aliases such as 5 to 9 still pass through the divide and multiply, so their floating-point rounding is unchanged. I am deliberately not turning them into an exact shortcut, because that would change a zero input between aliases from "0.0" to a formatted zero.

The final return and its comment mostly stay. A known pair with a zero input still yields positive zero and therefore "0.0". A negative zero or NaN input is still formatted, because `Double.equals` compares bit patterns. The comment no longer needs to list an unrecognised source code as a source of positive zero, since unknown codes now return earlier. I will reword it to cover only zero input, and to note that unknown codes produce the same text.

The caller-visible changes are exactly two. A known source with an unknown target now returns "0.0" instead of a formatted base-unit value. Two equal unknown codes now return "0.0" instead of the formatted input. An unknown source with a different target already gave "0.0" and still does. Every conversion between codes 0 to 12 returns the same string as today, so the dispatcher's call compiles and behaves the same for valid indices. The class-level comment about dividing by the source factor and multiplying by the target factor stays accurate.

Edge cases for the lookup are negative codes and codes above 12, which both fall to `default` and return `0d`. The lookup does not read the value at all, so an infinite or NaN input with an unknown code also becomes "0.0". That matches what the source side does today, because its `factor == 0d ? 0d : ...` never reads the value either.

A test should check the following:
- 2 from 1 to 13 returns "0.0".
- 5 from 13 to 13 and from -1 to -1 return "0.0".
- 2 from 13 to 1 still returns "0.0".
- 2 from 1 to 4 still formats 2000000.
- Equal known codes such as 3 to 3 return the formatted input.
- A zero input between different known codes still returns "0.0".
- One alias pair, such as 6 to 8, produces the same string it did before.

@@ -29,109 +29,60 @@
         private Converter() {
         }
 
-        // Converts through a base unit: divide by the source unit's factor, then multiply by the target unit's factor.
-        public final String convert(int fromUnit, int toUnit, double value, int maxFraction, int minFraction, int groupSeparator) {
-            double factor;
-            // Equal codes skip both tables, so even an unrecognised code returns the formatted
-            // input rather than zero.
-            if (fromUnit == toUnit) {
-                return FormatUtils.Companion.format(value, maxFraction, minFraction, groupSeparator);
-            }
-            switch (fromUnit) {
+        // Factor that turns one base unit into the given unit, or 0 for an unrecognised code.
+        private static double factorFor(int unit) {
+            switch (unit) {
                 // Codes 0 and 12 share factor 1, as do 5 with 9 and 6 with 8, so converting
                 // between such a pair returns the input up to floating-point rounding.
                 case 0:
                 case 12:
-                    factor = 1;
-                    break;
+                    return 1;
                 case 1:
-                    factor = 0.001d;
-                    break;
+                    return 0.001d;
                 case 2:
-                    factor = 1E-5d;
-                    break;
+                    return 1E-5d;
                 case 3:
-                    factor = 0.01d;
-                    break;
+                    return 0.01d;
                 case 4:
-                    factor = 1000;
-                    break;
+                    return 1000;
                 case 5:
                 case 9:
-                    factor = 1000000;
-                    break;
+                    return 1000000;
                 case 6:
                 case 8:
-                    factor = 2.54E-5d;
-                    break;
+                    return 2.54E-5d;
                 case 7:
-                    factor = 0.0254d;
-                    break;
+                    return 0.0254d;
                 case 10:
-                    factor = 3.33565E-5d;
-                    break;
+                    return 3.33565E-5d;
                 case 11:
-                    factor = 8.47254E-5d;
-                    break;
+                    return 8.47254E-5d;
                 default:
-                    factor = 0d;
-                    break;
+                    return 0d;
             }
-            // an unknown source unit converts to zero
-            double cUnit = factor == 0d ? 0d : value / factor;
+        }
+
+        // Converts through a base unit: divide by the source unit's factor, then multiply by the target unit's factor.
+        public final String convert(int fromUnit, int toUnit, double value, int maxFraction, int minFraction, int groupSeparator) {
+            double fromFactor = factorFor(fromUnit);
+            double toFactor = factorFor(toUnit);
+            // An unrecognised code on either side converts to zero, returned as plain "0.0",
+            // even when both codes are the same unrecognised number.
+            if (fromFactor == 0d || toFactor == 0d) {
+                return String.valueOf(0.0d);
+            }
+            // Equal known codes skip the arithmetic and return the formatted input.
+            if (fromUnit == toUnit) {
+                return FormatUtils.Companion.format(value, maxFraction, minFraction, groupSeparator);
+            }
 
             // Example: value 2 from code 1 to code 4 gives 2 / 0.001 = 2000, then 2000 * 1000 =
-            // 2000000. An unrecognised target reaches default and keeps the base value.
-            switch (toUnit) {
-                case 0:
-                case 12:
-                    factor = 1;
-                    cUnit *= factor;
-                    break;
-                case 1:
-                    factor = 0.001d;
-                    cUnit *= factor;
-                    break;
-                case 2:
-                    factor = 1E-5d;
-                    cUnit *= factor;
-                    break;
-                case 3:
-                    factor = 0.01d;
-                    cUnit *= factor;
-                    break;
-                case 4:
-                    factor = 1000;
-                    cUnit *= factor;
-                    break;
-                case 5:
-                case 9:
-                    factor = 1000000;
-                    cUnit *= factor;
-                    break;
-                case 6:
-                case 8:
-                    factor = 2.54E-5d;
-                    cUnit *= factor;
-                    break;
-                case 7:
-                    factor = 0.0254d;
-                    cUnit *= factor;
-                    break;
-                case 10:
-                    factor = 3.33565E-5d;
-                    cUnit *= factor;
-                    break;
-                case 11:
-                    factor = 8.47254E-5d;
-                    cUnit *= factor;
-                    break;
-                default:
-                    break;
-            }
-            // Only positive zero, from a zero input or an unrecognised source code, comes back as
-            // plain "0.0" without formatting. Double.equals compares bit patterns, so negative
-            // zero and NaN are formatted like any other value.
+            // 2000000.
+            double cUnit = value / fromFactor * toFactor;
+
+            // Only positive zero, from a zero input, comes back as plain "0.0" without
+            // formatting, the same text an unrecognised code gives. Double.equals compares bit
+            // patterns, so negative zero and NaN are formatted like any other value.
             return Double.valueOf(cUnit).equals(Double.valueOf(0.0d)) ? String.valueOf(cUnit) : FormatUtils.Companion.format(cUnit, maxFraction, minFraction, groupSeparator);
         }
     }
